The browsable catalog model is harder to read than it needs to be. Every JSON mapping spells out the annotation's default element by name instead of just giving the key. The picture selection nests an if/else inside an else. It checks the wide cover for null before a helper that already treats null as empty, and it buries the "SHOWCASE" type name as a bare literal. I want the class trimmed to the essentials while every JSON key, every accessor name and every picture choice stays exactly as it is today, so subclasses, builders and stored JSON are unaffected.

The class is almost entirely declarations. There are about two dozen abstract accessors, each with a Jackson mapping written as `@JsonProperty(value = "...")`, and one of them, `vastUrl`, also carries a Gson `@SerializedName(value = "vastUrl")`. Below them sit three small derived methods: `isOnOffer`, `isPreOrder` and `getRightPicture`. The mappings are the part people read most often, to check which JSON key feeds which accessor. The picture selection is the part people are most likely to change.

The annotations all repeat `value = `. In both `JsonProperty` and `SerializedName`, `value` is the element that gets filled when an annotation is written with a single unnamed argument. So `@JsonProperty("id")` and `@JsonProperty(value = "id")` compile to the same annotation instance with the same attribute. The named form adds nothing. It makes each line longer and hides the one thing worth reading there, which is the key. That matters most for the mappings where the key and the accessor name differ: `catalogRedirectId` maps to `redirectId()`, `catalogRedirectType` maps to `redirectType()`, `urlSlug` maps to `urlslug()` and `preorder` maps to `preOrder()`. A reader scanning for mismatches should see those keys right away.

`getRightPicture` has more real clutter. The showcase branch writes `wideCoverUrl() != null && !TextUtils.isEmpty(wideCoverUrl())`. `TextUtils.isEmpty` already returns true for a null argument, so the explicit null test is redundant and just costs an extra accessor call. The non-showcase path then opens an `else` that holds another full `if(wide) ... else ...`. Each arm only returns a value, so a single conditional expression says the same thing. The string "SHOWCASE" is also written inline as a literal in the comparison. It is a catalog type value with a fixed meaning, so it reads better as a named constant at the top of the class.

My approach has three parts. First, I shorten every `@JsonProperty(value = "x")` to `@JsonProperty("x")` and the one `@SerializedName(value = "vastUrl")` to `@SerializedName("vastUrl")`. Second, I introduce a private constant `TYPE_SHOWCASE` holding "SHOWCASE". Third, I collapse the picture selection into an early return for the showcase type followed by one ternary for the wide flag. The showcase branch becomes `TextUtils.isEmpty(wideCoverUrl()) ? backdropUrl() : wideCoverUrl()`, which flips the condition so there is no negation or double check.

I keep `type().equals(TYPE_SHOWCASE)` rather than turning it around to `TYPE_SHOWCASE.equals(type())`. The reversed form would quietly stop throwing when `type()` is null and fall into the cover branch instead. That is a behaviour change, not a simplification, and the javadoc above the method explicitly says `type()` must be non-null because `equals` is called on it. With the receiver unchanged, that sentence stays true and I don't need to touch the comment. The rest of that javadoc also still holds word for word: the wide flag is ignored for showcases, the wide cover wins unless it is null or empty, otherwise the backdrop is used, and for other types either cover may come back null.

I considered adding a public `isShowcase()` helper next to `isOnOffer` and `isPreOrder`, since they have the same shape. But that puts a new method on the public surface of every subclass for a check that is used in exactly one place. A private constant gives the name without widening the API. I also leave `isOnOffer` and `isPreOrder` alone. They are already single expressions and already handle the null cases their comments describe, so there is nothing to simplify there.

The mapping changes are spread across the file because each accessor is separated by a blank line and its own method declaration. I group them into runs that follow the file's existing order: identifiers and type, then redirect, product and text fields, then image URLs and parental level, then metadata, price, flags, dates and broadcast type. No accessor moves and no key changes spelling. The constant goes directly under the class declaration, where a reader meets it before any method.

Nothing outside the class needs to change. The builder interfaces in `BrowsableItem`, `Merchandise` and `SearchItem` declare setters such as `redirectId(String)`, `showcaseType(String)`, `shownPrice(PriceModel)` and `preOrder(Boolean)`, and they rely only on the accessor names, which stay identical. `SearchItem` extends this class and keeps inheriting the same abstract methods and the same concrete helpers. Jackson sees the same property names, so any JSON produced by the server or cached on the device deserialises exactly as before. The Gson name for `vastUrl` is likewise unchanged.

Here is a concrete showcase case. Take type "SHOWCASE", wideCoverUrl "", backdropUrl "b.jpg" and `getRightPicture(false)`. Today, `wideCoverUrl() != null` is true, `TextUtils.isEmpty("")` is true so its negation is false, the conjunction is false, and the result is "b.jpg". With the new lines, `TextUtils.isEmpty("")` is true and the ternary picks `backdropUrl()`, which is "b.jpg". If wideCoverUrl is null instead, today the first conjunct is false and the result is "b.jpg". New: `isEmpty(null)` is true, so the result is again "b.jpg". With wideCoverUrl "w.jpg", both versions return "w.jpg".

For a non-showcase case, take type "MOVIE", coverUrl "c.jpg", wideCoverUrl null. Today `getRightPicture(true)` goes to the else, then into `if(wide)`, and returns null. `getRightPicture(false)` returns "c.jpg". New: the showcase test is false, so we fall through to `wide ? wideCoverUrl() : coverUrl()`, which gives null for true and "c.jpg" for false. A null type throws a NullPointerException from `equals` in both versions, exactly as the comment promises.

A unit test should pin down that table. It should cover showcase with empty, null and non-empty wide covers, and a non-showcase type with wide true and false, including a null cover. It should also round-trip a JSON object through Jackson using the keys `catalogRedirectId`, `catalogRedirectType`, `urlSlug` and `preorder`, and assert that they arrive in `redirectId()`, `redirectType()`, `urlslug()` and `preOrder()`. That guards the mappings whose key differs from the accessor. A Gson round-trip on `vastUrl` would cover the one Gson mapping. Because `TextUtils` comes from the Android framework, the picture test probably has to run under Robolectric or on a device rather than on the plain JVM, the same as it would for the current code.

The net effect is shorter annotations, one named constant and a flat four-line picture method. Every key, accessor name, return value and exception stays as it is now, so subclasses and their builders compile and behave without modification.

@@ -17,90 +17,92 @@
 import tv.chili.common.android.libs.models.PriceModel;
 
 public abstract class BrowsableObject {
-    @JsonProperty(value = "id")
+    private static final String TYPE_SHOWCASE = "SHOWCASE";
+
+    @JsonProperty("id")
     public abstract String id();
 
-    @JsonProperty(value = "imdbId")
+    @JsonProperty("imdbId")
     public abstract String imdbId();
 
-    @JsonProperty(value = "type")
+    @JsonProperty("type")
     public abstract String type();
 
     /**
      * The JSON key catalogRedirectId maps to redirectId, and catalogRedirectType below maps to
      * redirectType.
      */
-    @JsonProperty(value = "catalogRedirectId")
+    @JsonProperty("catalogRedirectId")
     public abstract String redirectId();
 
-    @JsonProperty(value = "catalogRedirectType")
+    @JsonProperty("catalogRedirectType")
     public abstract String redirectType();
 
-    @JsonProperty(value = "productId")
+    @JsonProperty("productId")
     public abstract String productId();
 
-    @JsonProperty(value = "title")
+    @JsonProperty("title")
     public abstract String title();
 
-    @JsonProperty(value = "subtitle")
+    @JsonProperty("subtitle")
     public abstract String subtitle();
 
-    @JsonProperty(value = "description")
+    @JsonProperty("description")
     public abstract String description();
 
-    @JsonProperty(value = "urlSlug")
+    @JsonProperty("urlSlug")
     public abstract String urlslug();
 
-    @JsonProperty(value = "backdropUrl")
+    @JsonProperty("backdropUrl")
     public abstract String backdropUrl();
 
-    @JsonProperty(value = "mobileBackdropUrl")
+    @JsonProperty("mobileBackdropUrl")
     public abstract String mobileBackdropUrl();
 
-    @JsonProperty(value = "smartTvBackdropUrl")
+    @JsonProperty("smartTvBackdropUrl")
     public abstract String smartTvBackdropUrl();
 
-    @JsonProperty(value = "wallpaperUrl")
+    @JsonProperty("wallpaperUrl")
     public abstract String wallpaperUrl();
 
-    @JsonProperty(value = "coverUrl")
+    @JsonProperty("coverUrl")
     public abstract String coverUrl();
 
-    @JsonProperty(value = "wideCoverUrl")
+    @JsonProperty("wideCoverUrl")
     public abstract String wideCoverUrl();
 
-    @JsonProperty(value = "parentalLevel")
+    @JsonProperty("parentalLevel")
     public abstract ParentalModel parentalLevel();
 
-    @JsonProperty(value = "metaTitle")
+    @JsonProperty("metaTitle")
     public abstract String metaTitle();
 
-    @JsonProperty(value = "metaDescription")
+    @JsonProperty("metaDescription")
     public abstract String metaDescription();
 
-    @JsonProperty(value = "shownPrice")
+    @JsonProperty("shownPrice")
     public abstract PriceModel shownPrice();
 
-    @JsonProperty(value = "preorder")
+    @JsonProperty("preorder")
     public abstract Boolean preOrder();
 
-    @JsonProperty(value = "freeMode")
+    @JsonProperty("freeMode")
     public abstract String freeMode();
 
-    @SerializedName(value = "vastUrl")
-    @JsonProperty(value = "vastUrl")
+    @SerializedName("vastUrl")
+    @JsonProperty("vastUrl")
     public abstract String vastUrl();
 
-    @JsonProperty(value = "showcaseType")
+    @JsonProperty("showcaseType")
     public abstract String showcaseType();
 
-    @JsonProperty(value = "contentEndDate")
+    @JsonProperty("contentEndDate")
     public abstract DateTime contentEndDate();
 
-    @JsonProperty(value = "contentStartDate")
+    @JsonProperty("contentStartDate")
     public abstract DateTime contentStartDate();
 
-    @JsonProperty(value = "broadcastType")
+    @JsonProperty("broadcastType")
     public abstract String broadcastType();
 
     /**
@@ -124,14 +126,9 @@
      * called on it.
      */
     public String getRightPicture(boolean wide) {
-        if(type().equals("SHOWCASE")) {
-            return wideCoverUrl() != null && !TextUtils.isEmpty(wideCoverUrl()) ? wideCoverUrl() : backdropUrl();
-        } else {
-            if(wide) {
-                return wideCoverUrl();
-            } else {
-                return coverUrl();
-            }
+        if(type().equals(TYPE_SHOWCASE)) {
+            return TextUtils.isEmpty(wideCoverUrl()) ? backdropUrl() : wideCoverUrl();
         }
+        return wide ? wideCoverUrl() : coverUrl();
     }
 }
